The choice between the header and the footer for the current drag is written out in more than one place: once in the state handling and again in the touch handling. The state handling also repeats a start-or-end label choice in every pulling state. Both should be decided in one place, so the two edges cannot drift apart when the bar logic changes. Behaviour must stay exactly the same.

Today `setState` works out which bar is active with `direction == Mode.PULL_FROM_END ? footer : header`. It also computes a separate `boolean start` from the opposite test, `direction != Mode.PULL_FROM_END`. It then looks up the `TextView` and, in each of `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, repeats the pattern `text.setText(start ? ... : ...)` with a different pair of string resources. Separately, the `ACTION_MOVE` branch of `onTouchEvent` writes the same header-or-footer conditional inline when it resizes the bar. So the rule "the end edge uses the footer, everything else, including a null direction, uses the header" is written twice as a layout choice and once more as a flag. A change to one copy, for example a new mode, would leave the others behind, and the bar that grows could differ from the one whose label changes.

I want one private method that returns the active bar, and I want both `setState` and the move handler to call it. That method carries the comment that currently explains the rule inside `setState`. For the labels, I add a small helper that takes the bar and the start and end resource ids, finds the text view, and picks the id from the same direction test. Each pulling case then becomes one call naming its two strings. I considered turning the label choice into a lookup keyed on state. That would be more machinery than three pairs of ids justify, and it would hide which string goes with which case. Passing the pair at the call site keeps the switch readable.

The behaviour must not shift. `direction` does not change while `setState` runs, so the helper's direction test agrees with the layout returned by the new method. A null `direction` still gives the header and the start labels, because the test stays `!= Mode.PULL_FROM_END`. `RESET` still collapses both bars and sets no text. It never used the label, so skipping the text-view lookup there changes nothing visible. The progress indicator is still toggled on the active bar before the switch, and the pull-event listener is still notified afterwards with the same state and direction. Callers override the abstract methods, call `onLastItemVisible` and implement `onPullDownToRefresh`, and the public API is untouched.

Two cases show the result. Take a drag from the start edge and a move that enters `PULL_TO_REFRESH`. Before and after, the header gets `pull_to_refresh_pull_label` and the progress view is hidden. Take a pull from the end that is released past the threshold. `REFRESHING` shows the footer's progress, sets `pull_to_refresh_from_bottom_refreshing_label`, and holds the footer at `refreshHeight`. During the drag, the move handler resizes that same footer through the new method.

A test should drive a down, move and up sequence from each edge and check the label text and the bar heights in each state. It should also check that a state change before any drag affects only the header.

@@ -146,11 +146,7 @@
             return;
         }
         state = newState;
-        // Drags from the end use the footer. Every other direction, including no drag yet, uses
-        // the header.
-        View layout = direction == Mode.PULL_FROM_END ? footer : header;
-        boolean start = direction != Mode.PULL_FROM_END;
-        TextView text = (TextView) layout.findViewById(R.id.pull_to_refresh_text);
+        View layout = activeLayout();
         layout.findViewById(R.id.pull_to_refresh_progress).setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
         switch (state) {
             case RESET:
@@ -158,13 +154,13 @@
                 setLayoutHeight(footer, 0);
                 break;
             case PULL_TO_REFRESH:
-                text.setText(start ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_from_bottom_pull_label);
+                setLabel(layout, R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_from_bottom_pull_label);
                 break;
             case RELEASE_TO_REFRESH:
-                text.setText(start ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_from_bottom_release_label);
+                setLabel(layout, R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_from_bottom_release_label);
                 break;
             case REFRESHING:
-                text.setText(start ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_from_bottom_refreshing_label);
+                setLabel(layout, R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_from_bottom_refreshing_label);
                 // The bar is held open at the threshold height until onRefreshComplete is called.
                 setLayoutHeight(layout, refreshHeight);
                 break;
@@ -174,6 +170,20 @@
         if (pullEventListener != null) {
             pullEventListener.onPullEvent(this, state, direction);
         }
+    }
+
+    /**
+     * Drags from the end use the footer. Every other direction, including no drag yet, uses the
+     * header.
+     */
+    private View activeLayout() {
+        return direction == Mode.PULL_FROM_END ? footer : header;
+    }
+
+    /** Shows the start label for header drags and the end label for footer drags. */
+    private void setLabel(View layout, int startLabel, int endLabel) {
+        TextView text = (TextView) layout.findViewById(R.id.pull_to_refresh_text);
+        text.setText(direction != Mode.PULL_FROM_END ? startLabel : endLabel);
     }
 
     private static void setLayoutHeight(View view, int height) {
@@ -233,7 +243,7 @@
                     // sets RELEASE_TO_REFRESH. Moving back below 120 returns the state to
                     // PULL_TO_REFRESH.
                     int distance = (int) (Math.abs(event.getY() - initialY) / FRICTION);
-                    setLayoutHeight(direction == Mode.PULL_FROM_END ? footer : header, distance);
+                    setLayoutHeight(activeLayout(), distance);
                     setState(distance >= refreshHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                     return true;
                 }
